On the withdrawal screen, the "all" button always fills in the entire balance. When the balance is above the per-request cap, the filled-in amount can never be submitted. The user only finds out after tapping submit and getting the "exceeds maximum" toast.

More generally, typing an amount above the cap or above the balance gives no feedback until submit.

Wanted:
- "All" should fill in the largest amount one request can actually take.
- The line under the amount, which normally states the per-request maximum, should switch to the same "exceeds maximum" wording while the typed amount is too large.
- That line should switch back as soon as the amount is valid.

Today the "all" listener copies purseData.getBalance() straight into editMoney and puts the cursor at its end. The submit handler later rejects any amount that is greater than wdMaxMoney or greater than the parsed balance, and shows the "超过最大…金额" toast. With the default wdMaxMoney of 10000, a balance such as "25000.50" is filled in verbatim by "all". The very next tap on submit then refuses it. The button meant to save typing produces an amount that is guaranteed to fail.

The line in tvHasMoney is set once, in bindPurseData. It reads "单笔最大…球钻为" followed by the cap, coloured 0xFFE3AC72. It never changes afterwards. The amount watcher only calls enableSubmit, and enableSubmit looks at nothing but "greater than zero" and the auth-code length. So an amount of 900 against a balance of "800.25" leaves the screen looking fine: submit is enabled and the hint is unchanged. The user learns otherwise only from a toast after tapping.

I want one notion of the largest amount a single request can take. That is the smaller of wdMaxMoney and the parsed balance. It is exactly the bound the submit handler already enforces with its two "greater than" comparisons. I put it in a small getWdLimit helper next to enableSubmit. I leave the submit check as it is, because the two forms are equivalent and the toasts and their order must not change.

For the "all" button I avoid formatting a double back into text. When the balance parses at or below wdMaxMoney, the balance string goes in unchanged, exactly as today. Only when it parses above the cap does the field get String.valueOf(wdMaxMoney), which is "10000". The setSelection call uses the length of whichever string was chosen. The existing two-decimal trimming in afterTextChanged still applies to the text as before.

For the live hint I move the building of the tvHasMoney text out of bindPurseData into an updateLimitHint method. The amount watcher's onTextChanged calls it right after enableSubmit. When the parsed amount is above getWdLimit(), the line becomes the toast's own wording, "超过最大" plus the currency name plus "金额", coloured red so it reads as a warning. Otherwise it rebuilds the original cap line with the original colour. Reusing the toast text keeps the two messages consistent. I do not disable submit for an over-limit amount. Doing so would make the existing toast unreachable and would change what enableSubmit means for the auth-code modes. The task only asks for earlier feedback.

One edge case drives the only guard in the new code. The watcher can fire before the purse data has arrived, because the field is editable while the page loader is up. In that state there is no balance to compare against. updateLimitHint therefore returns early when purseData is null and leaves whatever tvHasMoney currently shows. Once data arrives, bindPurseData calls updateLimitHint. A number typed early is then judged against the real balance, and for a valid or empty amount the line ends up identical to what bindPurseData produced before.

Other paths fall out naturally. clearAndRefreshData sets the amount to an empty string. That fires the watcher, the parsed amount is 0, and the line returns to the cap text. The trimming in afterTextChanged deletes a digit and triggers another onTextChanged pass. The hint is therefore recomputed on the final trimmed value rather than the intermediate one.

Worked examples. With balance "25000.50", tapping "all" currently fills "25000.50" and submit shows the "exceeds maximum" toast. With the change it fills "10000", the hint keeps the cap line, and submit proceeds to the password step. With balance "800.25", typing "900" currently shows the cap line and fails only on submit. Now the line turns red with the "exceeds maximum" text as soon as the last digit is typed. Deleting a zero to get "90" brings the cap line back. With balance "800.25" and "all", the behaviour is unchanged: "800.25" goes in, because 800.25 is not above 10000.

Some comments need mending. The field comment on wdMaxMoney should mention that it also bounds what "all" fills in. The comment on the "all" listener no longer says "the whole balance" unconditionally. The colouring comment moves with the code into updateLimitHint.

A test should pin down four things. First, "all" with a balance above the cap fills "10000", and at or below the cap fills the balance string exactly. Second, an amount equal to the limit keeps the normal line, because the comparison is strictly greater, matching submit. Third, an amount just above either the cap or the balance shows the warning. Fourth, typing before data loads leaves tvHasMoney untouched until bindPurseData runs. Callers that start the screen through goActivity pass the same extras as before, so nothing changes for them.

@@ -90,7 +90,7 @@
     private TextView tvPhone;
     /**
      * Per-request cap compared against the entered amount before it is scaled to hundredths; it is
-     * also the number highlighted in tvHasMoney.
+     * also the number highlighted in tvHasMoney and the most the "all" button fills in.
      */
     private int wdMaxMoney = 10000;
     /**
@@ -237,10 +237,15 @@
         findViewById(R.id.bui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole balance and puts the cursor at its end; this relies on
-                // purseData having been loaded by bindPurseData.
-                editMoney.setText(purseData.getBalance());
-                editMoney.setSelection(purseData.getBalance().length());
+                // Fills in the largest amount one request can take: the whole balance, or
+                // wdMaxMoney when the balance is above it. The cursor goes to the end; this relies
+                // on purseData having been loaded by bindPurseData.
+                String all = purseData.getBalance();
+                if (NumberUtils.parseDouble(all) > wdMaxMoney) {
+                    all = String.valueOf(wdMaxMoney);
+                }
+                editMoney.setText(all);
+                editMoney.setSelection(all.length());
             }
         });
         commonTitleBar.setListener(new CommonTitleBar.TitleBarListener() {
@@ -272,8 +277,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both this watcher and the auth-code watcher re-evaluate the submit button on
-                // every change.
+                // every change; only this one also refreshes the limit line under the amount.
                 enableSubmit();
+                updateLimitHint();
             }
 
             @Override
@@ -395,10 +401,8 @@
         this.purseData = purseData;
         String balance = purseData.getBalance();
         tvMoney.setText(balance);
-        SpannableStringBuilder balances = new SpannableStringBuilder();
-        // Only the cap value is coloured, using the same colour as the focused underline.
-        balances.append("单笔最大" + DetailTabTitles.CURRENCY_NAME + "球钻为").append(SpanText.colorText(String.valueOf(wdMaxMoney), 0xFFE3AC72));
-        tvHasMoney.setText(balances);
+        // An amount typed before the data arrived is checked against the balance now.
+        updateLimitHint();
     }
 
     private void clearAndRefreshData(WdData data) {
@@ -431,6 +435,29 @@
         boolean money = NumberUtils.parseDouble(editMoney.getText().toString()) > 0;
         boolean code = editAuthCode.getText().length() == 6;
         tvSubmit.setEnabled(bindType == IS_PURSE ? money : (money && code));
+    }
+
+    private double getWdLimit() {
+        // The largest amount one request can take: the per-request cap or the balance, whichever
+        // is smaller. This is the same bound the submit check enforces.
+        return Math.min(wdMaxMoney, NumberUtils.parseDouble(purseData.getBalance()));
+    }
+
+    private void updateLimitHint() {
+        // Until purse data is loaded there is no balance to compare against, so the line keeps
+        // whatever it shows.
+        if (purseData == null) {
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (NumberUtils.parseDouble(editMoney.getText().toString()) > getWdLimit()) {
+            // Same wording as the submit toast, so the user sees the problem before tapping.
+            hint.append(SpanText.colorText("超过最大" + DetailTabTitles.CURRENCY_NAME + "金额", 0xFFFF3B30));
+        } else {
+            // Only the cap value is coloured, using the same colour as the focused underline.
+            hint.append("单笔最大" + DetailTabTitles.CURRENCY_NAME + "球钻为").append(SpanText.colorText(String.valueOf(wdMaxMoney), 0xFFE3AC72));
+        }
+        tvHasMoney.setText(hint);
     }
 
     private void sendAuthCode() {
